When the app has a saved list of logical IDs, the gateway bind screen shows only one of them, read-only. Which one appears depends on whatever order the stored set yields. The user cannot pick another saved ID or type a new one. The only way out is to leave the screen.

The screen should behave like this instead:
- Show the saved IDs in a stable order, starting with the last-used ID when it is among them.
- Let a tap on the shown ID step through the other saved IDs.
- Let a long press open the normal input box so a different ID can be typed.

Today initViews reads the LOIDLIST string set from shared preferences. If the set is not empty, it copies the set into a list and puts list.get(0) into loidTextView. It then hides loidEdit and shows the text view. Nothing else is wired to that text view. The only listeners addListener installs are on nextButton and backLayout. The ID shown is therefore the one the user must register with, and the user cannot change it.

The existing comment already admits the weakness: with several stored IDs, the order of the set decides which one appears. A string set from shared preferences is probably a HashSet, whose iteration order says nothing about which ID the user cares about. Someone who has bound two gateways may see the wrong ID and have no control that moves to the right one. Someone whose new gateway has an ID that is not in the list at all has no way to type it.

On Next, onClick already reads loidEdit when it is visible and loidTextView otherwise, then stores the result in the static loid. That branch makes the feature cheap. If I let the user switch which saved ID the text view shows, or switch the screen back to the edit box, the register path needs no change at all. It keeps reading whichever view is visible.

I keep the saved IDs in an instance list, savedLoids, with an index, savedLoidIndex, for the one on display. The local list in initViews is thrown away once the method returns, so it cannot serve later taps. I sort the copy with Collections.sort so the order is the same on every open, which needs a java.util.Collections import. For the starting position I reuse the LOID preference the else-branch already reads. If that value is one of the saved IDs, it is shown first; otherwise index 0 of the sorted list is shown. This does change which ID appears by default. That is the point, and the task says so.

For example, take a saved set of "B200" and "A100" with LOID holding "B200". Today the screen shows whichever of the two the set happens to yield first, and nothing can change it. With the new lines the list becomes A100, B200. indexOf("B200") is 1, so B200 is shown. A tap moves the index to (1 + 1) mod 2 = 0 and shows A100, with a toast saying it is the first of two.

Now take the same set with LOID empty or holding an unknown ID. indexOf returns -1, the start falls back to 0, and A100 appears. A further tap wraps to B200.

A single helper, showSavedLoid, sets the index and writes the text. It wraps the index with a double modulo so any integer lands inside the list, and it returns early when the list is empty. The tap handler, showNextSavedLoid, only steps when there are at least two IDs. With one saved ID it shows a short toast instead, so a tap never looks like it did nothing.

The tap goes through the activity's existing onClick switch, as a new case for R.id.lgidtv. That id is already looked up in initViews, and it matches how nextButton and backLayout are routed. addListener gains the matching setOnClickListener(this) on loidTextView. loidTextView is assigned in initViews, so the existing rule that initViews runs before addListener still holds. I extend the javadoc so it also names loidTextView.

The long press needs a View.OnLongClickListener. The file already keeps its listeners and runnables as small static nested classes holding the screen, for example PasswordToggleListener, so I add one more in that shape. It calls a new switchToTypedLoid method and returns true, which consumes the event so the ordinary click does not also fire and step to the next ID.

switchToTypedLoid does the reverse of what initViews does:
- hides the text view and shows loidEdit;
- clears loidEdit so no stale prefill is sent by mistake;
- gives it focus;
- asks the input method manager to show the keyboard.

inputMethodManager is assigned at the end of initViews and used in onTouchEvent, so calling showSoftInput on it fits. I still check it for null, since a long press before initViews finishes is impossible but cheap to guard.

Users need to learn that the gestures exist, and a bare text view gives no hint. When the saved-set branch runs, I show one toast through the activity's existing toast method. With more than one ID it mentions both tapping and long-pressing; with one ID it mentions only the long press. I keep the wording in Chinese like the file's other messages. It runs once per onCreate, not on every onStart, so returning from the dialogs does not repeat it.

Other flows keep working as they do. Result 2101 in onActivityResult clears loidEdit, and still does so. After a long press that edit box is the visible one, so clearing it now has a visible effect, which fits its purpose. The static loid is still written only on Next and in the else-branch, so the Gateway_Open row stored on success still gets the ID that was actually sent. I do not write the chosen ID back to the LOID or LOIDLIST preferences. Those may be filled by other parts of the app, and changing what is stored there is outside this task. Once the user switches to typing, there is no way back to the saved list other than reopening the screen. That seems acceptable for a first step.

Some comments need mending. The initViews comment about set order no longer holds, so it now describes sorting, the preferred starting ID and the two gestures. The onClick comment said the view initViews left visible is read. Now a long press can also change which view is visible, so it says that instead.

A test should cover several cases:
- With LOIDLIST {"B200","A100"} and LOID "B200", the text view starts at B200, and two taps return to B200 after passing through A100.
- With an unknown LOID, it starts at A100.
- A single saved ID does not change on tap.
- After a long press, loidEdit is visible and empty, and Next reads its content rather than the saved ID.
- An empty typed ID after a long press still hits the existing "逻辑ID不能为空" check.
- With no saved set, the screen behaves exactly as before.

@@ -46,6 +46,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,12 @@
 	EditText passwordEdit;
     private String requestJson;
 	boolean checkingDevice = false;
+	/**
+	 * The saved IDs from LOIDLIST in sorted order, and the position of the one loidTextView shows.
+	 * Both stay empty and 0 when no set is saved.
+	 */
+	private final List<String> savedLoids = new ArrayList<String>();
+	private int savedLoidIndex = 0;
 
 	final boolean isWifiConnected() {
 		WifiHelper wifiAdmin = new WifiHelper(this);
@@ -108,6 +115,9 @@
 	public void addListener() {
 		nextButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		// A tap steps to the next saved ID; a long press opens the edit box for a new one.
+		loidTextView.setOnClickListener(this);
+		loidTextView.setOnLongClickListener(new SavedLoidLongClickListener(this));
 	}
 	/**
 	 * ParserReturnImp_RegisterSta posts the outcome to handler; message 2000 carries a
@@ -124,13 +134,14 @@
 
 
 	/**
-	 * Must run after setContentView and before addListener, which uses the nextButton and
-	 * backLayout assigned here.
+	 * Must run after setContentView and before addListener, which uses the nextButton,
+	 * backLayout and loidTextView assigned here.
 	 */
 	public void initViews() {
-		// A saved set of IDs takes precedence over the single LOID. The first element the set
-		// yields is shown read-only, so with several stored IDs the order of the set decides which
-		// one appears.
+		// A saved set of IDs takes precedence over the single LOID. The IDs are sorted so they
+		// always appear in the same order. The stored LOID is shown first when it is one of them,
+		// otherwise the first in order. A tap on the shown ID steps through the others, and a
+		// long press switches to the edit box for typing a different ID.
 		Set<String> loidSet = BaseApplication.getShares().getStringSet("LOIDLIST", new HashSet<String>());
 		
 		loidTextView = (TextView) this.findViewById(R.id.lgidtv);
@@ -152,7 +163,15 @@
 			for (String loidstr : loidSet) {  
 			    list.add(loidstr);  
 			}
-			loidTextView.setText(list.get(0));
+			Collections.sort(list);
+			savedLoids.clear();
+			savedLoids.addAll(list);
+			String lastLoid = BaseApplication.getShares().getString("LOID", "");
+			int start = savedLoids.indexOf(lastLoid);
+			showSavedLoid(start < 0 ? 0 : start);
+			// A hint tells how to switch to another saved ID or type a new one.
+			toast(savedLoids.size() > 1 ? "点击逻辑ID可切换已保存的ID，长按可输入新的逻辑ID"
+					: "长按逻辑ID可输入新的逻辑ID");
 		    // Once the edit box is hidden, onClick reads the ID from loidTextView instead.
 		    loidEdit.setVisibility(View.GONE);
 		    loidTextView.setVisibility(View.VISIBLE);
@@ -176,6 +195,45 @@
 			// Used by onTouchEvent to hide the keyboard.
 			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);	
 		
+	}
+
+	/**
+	 * Shows the saved ID at index in loidTextView; any index wraps around the list.
+	 */
+	void showSavedLoid(int index) {
+		if (savedLoids.isEmpty()) {
+			return;
+		}
+		int size = savedLoids.size();
+		savedLoidIndex = ((index % size) + size) % size;
+		loidTextView.setText(savedLoids.get(savedLoidIndex));
+	}
+
+	/**
+	 * Steps to the next saved ID, wrapping after the last. With a single saved ID it only says
+	 * there is no other.
+	 */
+	void showNextSavedLoid() {
+		if (savedLoids.size() < 2) {
+			toast("没有其他已保存的逻辑ID");
+			return;
+		}
+		showSavedLoid(savedLoidIndex + 1);
+		toast("已切换到第" + (savedLoidIndex + 1) + "个逻辑ID，共" + savedLoids.size() + "个");
+	}
+
+	/**
+	 * Replaces the saved ID with the empty edit box and opens the keyboard, so Next sends a typed
+	 * ID instead.
+	 */
+	void switchToTypedLoid() {
+		loidTextView.setVisibility(View.GONE);
+		loidEdit.setVisibility(View.VISIBLE);
+		loidEdit.setText("");
+		loidEdit.requestFocus();
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(loidEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
     /**
@@ -341,9 +399,12 @@
 		case R.id.back_layout:
 			finish();
 			break;
+		case R.id.lgidtv:
+			showNextSavedLoid();
+			break;
 		case R.id.nextBtnId:
-			// Reads whichever view initViews left visible, so a saved ID and a typed ID follow the
-			// same path.
+			// Reads whichever view is visible, as initViews or a long press on the saved ID left
+			// it, so a saved ID and a typed ID follow the same path.
 			userId = loidEdit.getVisibility() == View.VISIBLE ? loidEdit.getText().toString()
 					: loidTextView.getText().toString();
 			loid = userId;
@@ -525,6 +586,24 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the saved ID opens the edit box for typing a different one. The press is
+	 * consumed so it does not also step to the next saved ID.
+	 */
+	static class SavedLoidLongClickListener implements View.OnLongClickListener {
+		private final OpenDevice screen;
+
+		SavedLoidLongClickListener(OpenDevice screen) {
+			this.screen = screen;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			screen.switchToTypedLoid();
+			return true;
+		}
+	}
+
 	/** The same join, started for the gateway a scanned code names. */
 	static class ConnectGatewayRunnable extends ConnectWifiRunnable {
 		ConnectGatewayRunnable(OpenDevice screen) {
